Refining a search while its AI request is still pending can bring the previous query's results back over the loading state, because an interrupted AI search is handled like a failed one. The same happens when the configuration changes and the same text is searched again. When the AI request really fails, the finished list still contains the in-progress entry, so the UI keeps waiting for results that never come. Searches interrupted by further typing are also logged as errors. An interrupted search should publish and log nothing more, a failed AI request should end with the local results alone, and a published list should not change afterwards.

The AI stage runs in its own coroutine, started by addAISearchResults. It wraps the fetch and the publishing in one try block whose catch takes every Exception. In Kotlin coroutines, cancellation also arrives as an exception, so cancelling aiSearchJob while the fetch is suspended normally lands in that same catch. The comment there describes only a failed fetch, but the code cannot tell the two situations apart.

The only guard in the catch is the comparison of query with lastSearchQuery. That field is assigned in search() after delay(300), whereas the running jobs are cancelled before the new coroutine even starts. For the whole debounce period lastSearchQuery therefore still holds the old text, and the cancelled coroutine concludes that it is the latest search.

Take "ann" with its AI request pending, and then the user types "anna". Today search("anna") cancels the job for "ann", whose catch compares "ann" with "ann" and passes the old list to finalizeSearch. The old matches replace the loading state until the search for "anna" publishes at least 300 ms later. With the new code the job for "ann" reaches ensureActive(), which throws because the job is cancelled, and nothing is published for "ann" after that.

Comparing text would be the wrong test even if the field were assigned earlier. updateSearchConfiguration reruns the current query, and the fragment does call it, so the old and the new search can carry exactly the same string. Both would pass a text comparison although only one of them is wanted. The job identifies one particular run, so its cancellation state is the right thing to ask about.

clearSearchResults has a related weakness. It cancels the jobs first and resets lastSearchQuery last. If the cancelled coroutine resumes synchronously during the cancel call, which an immediate main dispatcher permits, the comparison still succeeds and old results can follow the INITIAL state. Checking the job removes this dependence on the order of assignments.

The failure path has a separate defect. updateLocalSearchResults adds AISearchInProgress to the very list that addAISearchResults receives later. The success path removes the placeholder before it appends the AI sections, but the catch passes the list on as it stands. With a local list of one section header and one chat, a failed request finishes with three entries, the last being the placeholder. With the new code it finishes with the header and the chat only.

I could repeat the removeAll call in the catch, but the underlying problem is that one mutable list serves as the published value, the working buffer and the fallback. An observer that keeps the list from the in-progress state sees its contents change before the next state arrives. If the adapter compares old and new lists, it would be comparing the same object with itself, although how the adapter does this still has to be checked. So updateLocalSearchResults publishes a copy with the placeholder at its end, and addAISearchResults builds its outcome from an untouched localResults.

This also settles what happens when processAIResults throws halfway. Today some AI entries may already be in the shared list when the catch publishes it. With the new code those entries exist only in a temporary copy that is dropped, and the fallback is exactly the local list. If there are no local matches, finalizeSearch receives an empty list after a failure, just as it does now.

I considered adding a catch for CancellationException that rethrows, which is the usual remedy, but it is both too narrow and too broad here. The repository has its own CancellationToken, and a request stopped through it may well surface as an ordinary I/O exception, which such a catch would miss. On the other side, a timeout raised by withTimeout is a subclass of CancellationException although the job is still active, and rethrowing it would leave the UI in the in-progress state for good. Calling ensureActive() after the try expression handles both: it stops a cancelled job whatever was thrown, and it lets an active job publish its fallback.

The order of cancellation matters for that argument. The job has to be cancelled before the token, so that a request failing because of its token finds its coroutine already inactive. All three places that cancel work follow this order today by repetition. I put the sequence into one private function, cancelRunningSearch(), and state the reason there, because the correctness of the check now rests on it. The AI coroutine also takes its token from a local value instead of reading the field with a non-null assertion.

The search coroutine has the milder form of the same mistake. Typing "a" and then "ab" within 300 ms cancels the first job during its delay, and the broad catch reports that as "Error during search". Calling ensureActive() at the start of the catch ends a cancelled job without logging. The cost is that a genuine exception from a search that has already been superseded goes unlogged too, which I accept because its outcome no longer matters to the user. Errors in an active search are logged as before.

After this, lastSearchQuery has no remaining purpose. The first comparison in search() directly follows the assignment, so it can never find a difference, and the second one becomes ensureActive(). The fallback in updateSearchConfiguration applies only while _currentQuery has no value, meaning that no search has started and lastSearchQuery is still an empty string. Falling back to an empty string directly gives the same result, so I drop the field and correct the comments that mention it.

The calls the fragment makes keep their signatures: the constructor, search, clearSearchResults and updateSearchConfiguration. The debounce stays at 300 ms, and LOADING is still set before anything is cancelled. What an observer does notice is that stale states no longer appear, that the placeholder is absent after a failure, and that the in-progress and final states carry different list objects when there are local matches.

Tests should use a controllable main dispatcher and a fake AI source that can be held open. One test should start a second query while the first request is pending and assert that no state follows LOADING until the second search publishes, and another should do the same through updateSearchConfiguration with unchanged text. A cancelled request that throws an ordinary exception deserves its own case, because that is where a plain rethrow would fail. A last pair should let an active request fail, once normally and once by timeout, and assert that the final list equals the local results and that the list published earlier still ends with the placeholder.

@@ -3,9 +3,10 @@
  * each stage as a SearchResultState through LiveData. search() cancels any earlier work and waits
  * 300 ms. It then filters allChats into solo and group sections on a background dispatcher and
  * posts those local results, adding an in-progress placeholder when AI search is enabled.
- * addAISearchResults then starts a second coroutine that appends AI results to the same list, but
- * only if the query is still the latest one. localSoloChatJids is filled from the local solo
- * matches and used to drop AI results that are already listed as local chats.
+ * addAISearchResults then starts a second coroutine that publishes the local results followed by
+ * the AI results, or the local results alone if the AI request fails. A search that has been
+ * cancelled publishes nothing more. localSoloChatJids is filled from the local solo matches and
+ * used to drop AI results that are already listed as local chats.
  */
 package com.talletra.ai._legacy.ui.universal_search
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,11 +69,6 @@
      */
     private var aiSearchCancellationToken: CancellationToken? = null
     /**
-     * Assigned only after the debounce delay; the AI coroutine compares its own query with this
-     * value before publishing anything.
-     */
-    private var lastSearchQuery = ""
-    /**
      * Loaded once in init and only when the configuration includes solo, group or AI search;
      * otherwise it stays empty and local matching finds nothing.
      */
@@ -105,38 +102,32 @@
     }
 
     /**
-     * Works on the same list that updateLocalSearchResults already published, so the local
-     * sections stay at the top and the AI sections follow them.
-     */
-    private fun addAISearchResults(query: String, 
-                                   results: MutableList<UniversalSearchResult>) {
+     * Leaves localResults untouched and publishes a new list with the local sections at the top
+     * and the AI sections after them. A failed request can therefore fall back to localResults.
+     */
+    private fun addAISearchResults(query: String,
+                                   localResults: List<UniversalSearchResult>) {
         populateLocalSoloChatJids(query)
 
-        // A new token is made for every AI request; search(), clearSearchResults() and onCleared()
-        // cancel the current one.
-        aiSearchCancellationToken = CancellationToken()
+        // A new token is made for every AI request; cancelRunningSearch() cancels the current one.
+        val cancellationToken = CancellationToken()
+        aiSearchCancellationToken = cancellationToken
         aiSearchJob = viewModelScope.launch {
-            try {
-
-                val filteredAIResults = fetchAndFilterAISearchResults(
-                    query, aiSearchCancellationToken!!
-                )
-
-                // Drops the results when a newer query has taken over. Otherwise it swaps the
-                // in-progress placeholder for the AI sections.
-                if (query == lastSearchQuery) {
-                    results.removeAll { it is UniversalSearchResult.AISearchInProgress }
-
-                    processAIResults(filteredAIResults, results)
-                    finalizeSearch(results)
-                }
+            val results: List<UniversalSearchResult> = try {
+                val filteredAIResults = fetchAndFilterAISearchResults(query, cancellationToken)
+
+                localResults.toMutableList().also { processAIResults(filteredAIResults, it) }
             } catch (e: Exception) {
-                // If the AI fetch fails, the list is published as it stands so the local results
-                // stay visible.
-                if (query == lastSearchQuery) {
-                    finalizeSearch(results)
-                }
-            }
+                // If the AI fetch fails, only the local results are published so they stay
+                // visible. Cancellation also arrives here and is sorted out below.
+                localResults
+            }
+
+            // Stops here when this search has been cancelled, whatever the fetch returned or
+            // threw. The query text cannot decide this, because the same query may be rerun.
+            ensureActive()
+
+            finalizeSearch(results)
         }
     }
 
@@ -389,15 +380,15 @@
         }
     }
 
-    private fun updateLocalSearchResults(results: MutableList<UniversalSearchResult>) {
+    private fun updateLocalSearchResults(results: List<UniversalSearchResult>) {
         // Non-empty local results are posted right away. With AI enabled, the state tells the UI
         // whether local results exist while the AI request is still pending.
         if (!results.isEmpty()) {
             if (configuration.includesAISearch()) {
-                // Temporary placeholder telling the UI that AI search results are
-                // still expected; it is removed once the AI results are added.
-                results.add(UniversalSearchResult.AISearchInProgress)
-                updateSearchResultState(SearchState.LOCAL_RESULTS_AI_IN_PROGRESS, results)
+                // Temporary placeholder telling the UI that AI search results are still expected.
+                // It goes only into the published copy, so the final list never contains it.
+                updateSearchResultState(SearchState.LOCAL_RESULTS_AI_IN_PROGRESS,
+                                        results + UniversalSearchResult.AISearchInProgress)
             } else {
                 updateSearchResultState(SearchState.COMPLETED, results)
             }
@@ -414,16 +405,24 @@
     }
     
     /**
-     * Resets the query fields as well as the jobs, so a later configuration update does not rerun
-     * an old query.
-     */
-    fun clearSearchResults() {
-        updateSearchResultState(SearchState.INITIAL, emptyList())
+     * Stops the local and the AI stage; neither publishes a state or logs an error afterwards.
+     * The AI job is cancelled before its token, so a request that fails because of the token finds
+     * its coroutine no longer active and is not mistaken for a failed search.
+     */
+    private fun cancelRunningSearch() {
         searchJob?.cancel()
         aiSearchJob?.cancel()
         aiSearchCancellationToken?.cancel()
+    }
+
+    /**
+     * Resets the current query as well as the jobs, so a later configuration update does not rerun
+     * an old query.
+     */
+    fun clearSearchResults() {
+        updateSearchResultState(SearchState.INITIAL, emptyList())
+        cancelRunningSearch()
         _currentQuery.value = ""
-        lastSearchQuery = ""
     }
 
     /**
@@ -432,9 +431,7 @@
      */
     public override fun onCleared() {
         super.onCleared()
-        searchJob?.cancel()
-        aiSearchJob?.cancel()
-        aiSearchCancellationToken?.cancel()
+        cancelRunningSearch()
     }
 
     /**
@@ -447,17 +444,11 @@
 
         // Cancelling first means only the most recent call proceeds. For example, typing "a" then
         // "ab" within 300 ms cancels the job for "a" during its delay.
-        searchJob?.cancel()
-        aiSearchJob?.cancel()
-        aiSearchCancellationToken?.cancel()
+        cancelRunningSearch()
 
         searchJob = viewModelScope.launch {
             try {
                 delay(300)
-
-                lastSearchQuery = query
-
-                if (query != lastSearchQuery) return@launch
 
                 // An empty query resets to INITIAL instead of matching every chat.
                 if (query.isEmpty()) {
@@ -474,7 +465,9 @@
                     addLocalResults(query, results)
                 }
 
-                if (query != lastSearchQuery) return@launch
+                // A search() call made during the filtering has cancelled this job, and its
+                // results must not replace the newer LOADING state.
+                ensureActive()
 
                 updateLocalSearchResults(results)
 
@@ -486,6 +479,9 @@
                     finalizeSearch(results)
                 }
             } catch (e: Exception) {
+                // A cancelled search is not an error, so it ends here without being logged.
+                ensureActive()
+
                 // Errors are only logged, and the last published state stays in place.
                 SentryLogcatAdapter.e("UniversalSearchViewModel", "Error during search", e)
             }
@@ -495,8 +491,8 @@
     fun updateSearchConfiguration(newConfiguration: UniversalSearchConfiguration) {
         configuration = newConfiguration
 
-        // Falls back to lastSearchQuery when no query has been typed yet; an empty result goes
-        // through the empty-query reset.
-        search(_currentQuery.value ?: lastSearchQuery)
+        // Falls back to an empty query when none has been typed yet, which goes through the
+        // empty-query reset.
+        search(_currentQuery.value ?: "")
     }
 }
